When GPS is switched on, the helper asks GPS alone for a position. Indoors, where people usually punch in, GPS may never answer, so listeners wait 30 seconds and get an error even though the network could have placed the device. An app allowed only approximate location fails the same way. Use both sources when both are available. GPS stays preferred: a network position waits a few seconds for a GPS one, but is reported if GPS stays silent, is switched off or time runs out. The 30-second limit and the error for having no source remain.

The weakness is in how start chooses its source. It evaluates one expression that yields GPS_PROVIDER if GPS is enabled, NETWORK_PROVIDER only if GPS is disabled, and null otherwise. Enabled means the switch is on, not that satellites can be heard. So on a phone with both sources on, the network is never asked, and a building that blocks GPS turns into a plain failure.

The permission path has the same shape. requestLocationUpdates sits in a single try block with the one chosen provider. If the app holds only approximate location, the GPS request throws SecurityException, control falls to handler.post(timeout), and listeners get onError(null). The network provider would probably have accepted the same app, but nothing tries it.

Take a device with both sources on, no satellite signal, and a network position that could be had 2 seconds after start. Under the present lines only GPS is registered, nothing arrives, and at 30000 ms the timeout calls deliver(null), so each listener gets onError(null). Under the new lines both are registered, the network fix arrives at 2 seconds and is held, and at 7 seconds it is reported as a BDLocation.

The smallest idea would be to ask both and deliver whatever comes first. I reject that because the network usually answers faster and less precisely, so GPS would practically never win, and the existing order of preference says GPS is wanted. For a punch that is likely checked against a place, throwing away precision that is a second or two away would be a poor trade.

The other obvious idea is to go one after the other: GPS until the 30 seconds are up, then the network. That makes everyone indoors wait the full time before the useful source is even started, and it either stretches the total limit or cuts the GPS share. Asking both at once and holding the network fix for GPS_GRACE_MS, 5000 ms, gives GPS its chance while the fallback is already in hand.

For the holding I need two pieces of state. heldFix is the latest network Location waiting for GPS, and gpsActive says whether there is a GPS source worth waiting for. When gpsActive is false, as on a device with GPS switched off at start, a network fix goes straight to report, so the network-only case gains no delay.

I don't want a second Runnable for the grace period. The existing timeout can be posted twice, once by start with TIMEOUT_MS and once with GPS_GRACE_MS when the first network fix is held, and whichever post runs first ends the wait. Its job becomes "report the held fix, or tell the error if there is none". Because removeCallbacks drops every pending post of a Runnable, the call already at the top of deliver clears both.

That also settles the late case. If the first network fix comes 27 seconds after start, its grace would end at 32 seconds, but the original post still fires at 30 and finds heldFix set, so listeners get the position at 30 seconds. The overall limit doesn't stretch, and an error is told only when neither source has given anything.

The grace is counted from the first held fix. The request uses zero interval and zero distance, so network fixes may come often. Rearming on each one would push the end out again and again, so I post only when heldFix is null and otherwise just replace the Location with the newer one. The address lookup moves into report, which runs only for a fix that is really told; a held fix that GPS overtakes costs no blocking geocoder call.

GPS can change while we wait. If the user switches it off, there is no reason to sit out the grace, so onProviderDisabled clears gpsActive and reports a held fix at once. If it comes back on, onProviderEnabled sets the flag again and later network fixes are held as before. When both sources go away with nothing held, I leave the armed timeout to tell the error.

start itself needs care when it is called twice. It already cancels the pending timeout so that a second start doesn't end on the first one's timer. Now the grace post goes with it, so heldFix has to be dropped too; a leftover non-null value would stop the next network fix from arming its own grace. Each provider gets its own enabled check and its own SecurityException handling in a small method returning a boolean, and only if both say no is the timeout posted immediately.

Listeners that are not one-shot deserve a thought, since they keep the updates running. While GPS answers steadily, each GPS fix passes through deliver, which clears heldFix and the grace, so network fixes don't interleave with the precise ones. If GPS falls silent, such a listener begins to receive network fixes, each after its grace, where it now receives nothing. That is a visible difference and I think the right one. removeUpdates(this) covers both registrations, as they share this one listener.

For callers the signatures stay put. PunchManager obtains the helper through getInstance, adds a listener and calls start, and that sequence needs no change. PunchFlow resets the static instance to null, and since the new state lives in instance fields, a fresh helper starts clean. Both new fields are plain and belong to the main thread; the callbacks run there, but that start is always called there is something still to be checked. The cost is that two sources run during a wait instead of one, which is bounded because updates stop once no listener is left.

Tests should pin the timings with a controllable main looper: a lone network fix with GPS on is told after 5 seconds and not before; a GPS fix within that time wins and the network one is never told; a network fix at 27 seconds is told at 30. Beyond those, I want a SecurityException from GPS alone to still lead to a network position, GPS being switched off to release a held fix at once, a network fix with GPS off at start to be told without delay, and no usable source to give onError(null) asynchronously. One more case should call start again while a fix is held and check that the old grace doesn't fire.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android's LocationManager as one shared helper. start picks a provider and arms a timeout,
- * and every outcome funnels into deliver: a fix, the timeout, no provider, or no permission.
+ * Wraps Android's LocationManager as one shared helper. start asks GPS and the network together and
+ * arms a timeout. A GPS fix is told at once, a network fix is held for a short while in case GPS
+ * still answers. Every outcome funnels into deliver: a fix, the timeout, no provider, or no
+ * permission.
  * deliver cancels the timeout, hands the result to each listener on the main thread, drops the
  * one-shot ones, and stops the updates once no listener is left. A fix is turned into a BDLocation
  * with the first geocoded address line when one can be found.
@@ -23,11 +25,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Asks the device for a location fix (GPS, else the network) and hands it to the listeners on the
- * main thread. Without a provider, a permission or a fix within TIMEOUT_MS they get onError.
+ * Asks the device for a location fix and hands it to the listeners on the main thread. GPS and the
+ * network are both asked, and GPS is preferred if it answers within GPS_GRACE_MS of the network.
+ * Without a provider, a permission or a fix within TIMEOUT_MS the listeners get onError.
  */
 public class LocationHelper implements LocationListener {
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * How long a network fix waits for a GPS one. The wait that start began still ends at
+     * TIMEOUT_MS, even if this time is not over by then.
+     */
+    private static final long GPS_GRACE_MS = 5000;
 
     /**
      * Package-visible, so other code in the package can read or replace the shared instance.
@@ -41,13 +49,27 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Any fix that comes first cancels this in deliver. Otherwise, after TIMEOUT_MS, every
-     * listener gets onError(null).
+     * True while GPS has been asked and is switched on. Only then is a network fix held back.
+     * Like heldFix, this belongs to the main thread.
+     */
+    private boolean gpsActive;
+    /**
+     * The latest network fix that waits for a GPS one, or null.
+     */
+    private Location heldFix;
+    /**
+     * Ends the wait. It is posted by start for TIMEOUT_MS and again for GPS_GRACE_MS when a network
+     * fix is first held. Whichever post runs first tells the held fix, or onError(null) if there is
+     * none, and deliver cancels the other.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            deliver(null);
+            if (heldFix != null) {
+                report(heldFix);
+            } else {
+                deliver(null);
+            }
         }
     };
 
@@ -85,31 +107,59 @@
 
     /**
      * A new start cancels any pending timeout before arming its own. This keeps a second start
-     * from ending early on the first one's timer.
+     * from ending early on the first one's timer. A network fix still held from before is dropped,
+     * as the timer that would have told it is gone.
      */
     public void start() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         handler.removeCallbacks(timeout);
+        heldFix = null;
+        gpsActive = request(manager, LocationManager.GPS_PROVIDER);
+        boolean networkActive = request(manager, LocationManager.NETWORK_PROVIDER);
+        if (gpsActive || networkActive) {
+            handler.postDelayed(timeout, TIMEOUT_MS);
+        } else {
+            // Neither provider could be asked: the timeout is posted now. Listeners then get
+            // onError(null) asynchronously on the main thread, as they would after a real timeout.
+            handler.post(timeout);
+        }
+    }
+
+    /**
+     * @return false if the provider is switched off or the app has no permission for it
+     */
+    private boolean request(LocationManager manager, String provider) {
+        if (!manager.isProviderEnabled(provider)) {
+            return false;
+        }
         try {
-            if (provider != null) {
-                // Zero interval and zero distance ask for every update, and the callbacks run on
-                // the main looper.
-                manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                handler.postDelayed(timeout, TIMEOUT_MS);
-                return;
-            }
+            // Zero interval and zero distance ask for every update, and the callbacks run on
+            // the main looper.
+            manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            return true;
         } catch (SecurityException e) {
-            // no location permission: told as an error below
-        }
-        // No provider, or a SecurityException: the timeout is posted now. Listeners then get
-        // onError(null) asynchronously on the main thread, as they would after a real timeout.
-        handler.post(timeout);
+            // no permission for this provider: the other one may still be allowed
+            return false;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (gpsActive && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            // Only the first held fix starts the grace time, so a stream of them can't prolong it.
+            if (heldFix == null) {
+                handler.postDelayed(timeout, GPS_GRACE_MS);
+            }
+            heldFix = location;
+            return;
+        }
+        report(location);
+    }
+
+    /**
+     * Looks up the address and delivers the fix. A held fix comes here only once it is to be told.
+     */
+    private void report(Location location) {
         String address = null;
         try {
             // getFromLocation is a blocking lookup. Any failure or empty result leaves the address
@@ -126,10 +176,11 @@
 
     /**
      * Cancelling the timeout first keeps a fix and a later timeout from both reaching the same
-     * listeners.
+     * listeners. A held network fix is done with too: it is the one being told, or GPS beat it.
      */
     private void deliver(BDLocation location) {
         handler.removeCallbacks(timeout);
+        heldFix = null;
         for (Listener listener : listeners) {
             if (listener.isOneShot()) {
                 listeners.remove(listener);
@@ -140,9 +191,10 @@
                 listener.onError(null);
             }
         }
-        // A listener that isn't one-shot keeps the updates running, and each later fix reaches it
-        // again.
+        // A listener that isn't one-shot keeps the updates running, and each later GPS fix reaches
+        // it again. A later network fix does so only if GPS is off or stays silent.
         if (listeners.isEmpty()) {
+            gpsActive = false;
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         }
     }
@@ -153,9 +205,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsActive = true;
+        }
+    }
+
+    /**
+     * With GPS switched off there is nothing left to wait for, so a held network fix is told now.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsActive = false;
+            if (heldFix != null) {
+                report(heldFix);
+            }
+        }
     }
 }
